Adding tracks to an existing playlist numbers the new tracks from 0 on every call, whatever the playlist already holds. Appended tracks therefore get the same play orders as tracks already there, and they do not land at the end. Appending should continue the playlist's existing numbering, so new tracks follow what is already in it and keep their relative order. Creating a playlist should stay as it is.

Today the list version of appendPlaylist builds one member row per track and puts the loop index i into PLAY_ORDER. The comment above the loop says this directly: numbering starts at 0 on every call, whatever rows the playlist already holds. If a playlist already has members at orders 0, 1 and 2 and two more tracks are appended, they get orders 0 and 1. They collide with the first two entries instead of following the third. The single-track overload sends its track through the same loop, so every lone appended track gets order 0. For createPlaylist, starting at 0 is correct because the playlist row was just made and is empty.

The fix is to ask the playlist, before inserting, which play order comes next. I then add that base to the index. I query the members URI that appendPlaylist already inserts into, MediaStore.Audio.Playlists.Members.getContentUri("external", dest), asking only for the PLAY_ORDER column. I walk the rows and keep one more than the highest order seen. I use the highest order rather than the row count because orders can have gaps after deleteMusicFromPlaylist removes rows. With orders 0 and 5, a count would give 2, below the existing 5. The maximum gives 6. I considered folding the lookup into the loop, but one query before the loop is enough because the loop only adds rows with known orders. The lookup goes into a private static helper at the end of the class. The cursor handling follows checkExists: a null cursor ends early, moveToFirst and moveToNext drive the loop, and the cursor is closed afterwards.

Some edge cases. An empty playlist, or a query that returns null, gives a base of 0, so both cases behave exactly as today. A playlist holding orders 0, 1 and 2 gets the next two appended tracks at orders 3 and 4. A single appended track on the same playlist gets order 3 instead of 0. createPlaylist does not call the helper, so a new playlist still numbers its tracks 0, 1, 2 in list order. The public signatures stay the same, so callers compile and call as before. The only difference they can notice is the play order of appended tracks.

Two comments become false and need rewording. One is the comment above the loop, which promises numbering from 0 on every call. The other is the comment in the single-track overload, which says the track gets play order 0. Both should describe continuing after the highest existing order.

A test should cover four cases. Appending two tracks to an empty playlist should give orders 0 and 1. Appending to a playlist with orders 0 to 2 should give 3 and 4. A playlist with a gap, such as orders 0 and 5, should give the next appended track order 6. createPlaylist should still start at 0.

@@ -34,9 +34,10 @@
 		ContentResolver resolver = ctx.getContentResolver();
 		ContentValues values = new ContentValues();
 
-		// Each track becomes its own member row, and PLAY_ORDER is the index in this list, so
-		// numbering starts at 0 on every call: appending two tracks gives them orders 0 and 1,
-		// whatever rows the playlist already holds.
+		// Each track becomes its own member row. PLAY_ORDER continues after the highest order the
+		// playlist already holds: appending two tracks to a playlist with orders 0 to 2 gives them
+		// orders 3 and 4, and to an empty playlist orders 0 and 1.
+		int base = nextPlayOrder(resolver, dest);
 		for (int i = 0; i < tracks.size(); i++) {
 			// create new row.
 			values = new ContentValues();
@@ -44,7 +45,7 @@
 			// in the URI and in its values.
 			values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, tracks.get(i).getID());
 			values.put(MediaStore.Audio.Playlists.Members.PLAYLIST_ID, dest);
-			values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
+			values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
 			resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", dest), values);
 		}
 
@@ -59,7 +60,8 @@
 	 */
 	public final static void appendPlaylist(Context ctx, int dest, Music track) {
 
-		// Builds a one-element list so one track goes through the same loop and gets play order 0.
+		// Builds a one-element list so one track goes through the same loop and is placed after
+		// the highest play order already in the playlist.
 		List<Music> tracks = new ArrayList<Music>();
 		tracks.add(track);
 		appendPlaylist(ctx, dest, tracks);
@@ -206,4 +208,32 @@
 		resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values, "_ID="
 				+ String.valueOf(id), null);
 	}
+
+	/**
+	 * プレイリストの次の再生順を取得
+	 * 
+	 * @param resolver
+	 * @param dest
+	 * @return 既存の最大再生順 + 1、曲がない場合は 0
+	 */
+	private final static int nextPlayOrder(ContentResolver resolver, int dest) {
+		int next = 0;
+		Cursor cursor = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", dest),
+				new String[] { MediaStore.Audio.Playlists.Members.PLAY_ORDER }, null, null, null);
+		if (cursor == null) {
+			return next;
+		}
+		// Orders may have gaps after deletions, so the highest order is used, not the row count.
+		if (cursor.moveToFirst()) {
+			int column = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+			do {
+				int order = cursor.getInt(column);
+				if (order >= next) {
+					next = order + 1;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return next;
+	}
 }
